When a second coupon alert arrives while one is already on screen, the app opens another dimmed alert window on top of the first. The user then has to close each window separately, and the entries are split across them. The visible alert should take in the new entries instead: append them to its list, buzz and record them as usual, and show the newer message if there is one. An empty or disabled payload should leave the showing alert alone. One close button should dismiss everything that has come in.

Right now every alert goes through the static start() method. It builds an intent that carries the CouponAlertData under "data" and sets only FLAG_ACTIVITY_NEW_TASK. The class has no onNewIntent, and start() asks for no launch behaviour beyond a new task. So if the activity is probably declared with the standard launch mode, every call creates a fresh instance. Each one runs onCreate in full. It checks the preference, reads the payload, vibrates, saves the list to PublicDB in the background, builds its own list view and takes the wake lock. The second instance gets its own window with FLAG_DIM_BEHIND and a dimAmount of 0.5, stacked over the first.

Here is a concrete case. The first payload holds games A and B, and while that alert is up a second payload holds game C. Today the user sees a window listing C over a window listing A and B. The dimming behind the top window falls on the first alert. Closing the top window with the close button runs finish() with the fade-out and shows the A and B window again, which needs a second close. After the change, the second start() reaches the existing instance. Its list shows A, B and C, the phone buzzes once more, C is saved, and one close ends it.

The nearest fix is in start() itself. With FLAG_ACTIVITY_SINGLE_TOP added next to FLAG_ACTIVITY_NEW_TASK, an alert that is already at the top of its task gets the new intent through onNewIntent instead of being created again. The NEW_TASK flag has to stay because the context may not be an Activity, and the comment there should explain both flags. I am not setting a launch mode in the manifest. That would move part of the behaviour out of this class, while the intent flag keeps it next to the only place that starts the alert.

I also considered having whoever calls start() check isCreated() and skip the call while an alert is up. That drops the new entries on the floor, and the vibration and database insert never happen for them, so the saved history would lose coupons. Another option is to finish the old instance and start a new one with only the latest payload. That flickers through the fade-out and also hides entries the user has not read. Appending to the open list is the only choice that keeps everything visible in one place.

onNewIntent needs the same checks that onCreate makes, so I am pulling them into small helpers rather than copying them. isAlertEnabled() reads "coupon_alert_enable" with the default true, and the existing comment about the default moves there with it. readAlertData(intent) returns null when the intent, the payload or its game list is missing or empty, using MobiUtil.isListEmpty as before. onCreate keeps its own intent null check and then calls readAlertData. It still finishes on every early path in the same order, so a disabled preference or an empty payload ends the activity exactly as today.

The vibration and background save move into announce(data), so both paths buzz with the same pattern of 0, 200, 200, 200 and store through insertCouponAlert. I want the Runnable to capture the data parameter rather than read the mData field. In onCreate the two are the same object. In onNewIntent, reading mData would save the first payload a second time instead of the new one. Passing the list explicitly means each insert stores exactly the entries that came with that intent.

Filling the adapter becomes addEntries(data), which loops over data.gameDataList and calls addWithUI with each entry cast to GameData, as the loop in initView does now. initView calls it with mData, so the first display does not change. onNewIntent calls it with the new payload, so new entries go after the ones already shown. I am not removing duplicates, because nothing here shows how two GameData entries could be compared. If the same game arrives twice, it appears twice, just as it would today across two windows.

For the message, onNewIntent replaces the text of R.id.msg only when the new payload's msg is not empty, using ViewUtil.fromHtml as initView does. If the second payload has no message, the earlier one stays. That seems better than blanking the header while the list still contains its entries. mData itself stays the first payload, and nothing else in the class reads it after initView.

Several edge cases need handling. An instance that finished early in onCreate never built its adapter, so mAdapter is null. If such an instance ever receives onNewIntent while it is on its way out, it must not touch the list, so that is the first guard. If the user switched the preference off while an alert was showing, a further payload is ignored and the current alert stays as it is. It is not closed, because the user can still see it and may want to read it. An empty or missing payload is likewise ignored. Today such a payload would start a second instance that finishes at once and briefly adds a window to the task. With the change it does nothing at all, not even vibrate.

The wake lock needs care. onPause releases it, and when the system hands a new intent to a single-top activity that is resumed, it normally pauses it first, calls onNewIntent, then resumes it. If the screen was off, the activity was already paused. Either way, by the time onNewIntent runs the lock has probably been released. So onNewIntent acquires it again through WakeLockUtil.acquireWakeLockNaturally, just as onCreate does after a successful start. The comment in onPause should then say that the lock is also taken again there. releaseWakeLock is already called twice per lifetime, so it is presumably safe to call when nothing is held, and acquiring after a release is the same order onCreate uses.

The isCreated flag keeps its meaning: true only for an instance that passed every check, reset in onDestroy. Its comment should now say that while an alert sits on top of its task, further start() calls go to it through onNewIntent. SINGLE_TOP only helps when the alert is the top activity of the task the intent lands in. If something else of the app is above it, a second instance can still be created, and the comment should not promise more than that.

For callers the visible change is only in start(). The signature is the same and it still launches the alert from any context. The difference is that a repeated call while the alert is on top merges into it instead of stacking. Nothing else that callers rely on changes: the extra name "data", the preference key and its default, and the insert into PublicDB all stay.

A test should pin down several things. Two consecutive start() calls with lists of two and one entries leave a single instance whose list view has three rows, in arrival order. insertCouponAlert runs twice, each time with its own list. The vibrator fires twice. A second call with an empty list changes neither the row count nor the message, and does not vibrate. With the preference turned off before the second call, the second payload is neither shown nor saved. A payload without a message keeps the first message text, and one with a message replaces it.

The first-launch paths should also be checked to make sure nothing shifted there. A disabled preference, a missing extra and an empty list each still finish immediately, isCreated stays false for them, and a valid first payload still shows its entries, vibrates once and takes the wake lock.

@@ -51,9 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_alert);
 		
-		// Defaults to true, so the alert shows unless the user turned it off.
-		boolean enable = PreferenceUtil.with(this).get("coupon_alert_enable", true);
-		if (!enable) {
+		if (!isAlertEnabled()) {
 			finish();
 			return;
 		}
@@ -64,25 +62,13 @@
 			return;
 		}
 		
-		mData = (CouponAlertData) intent.getSerializableExtra("data");
+		mData = readAlertData(intent);
 		if (mData == null) {
 			finish();
 			return;
 		}
-		if (MobiUtil.isListEmpty(mData.gameDataList)) {
-			finish();
-			return;
-		}
-		
-		// Pattern of no delay, 200 ms buzz, 200 ms pause, 200 ms buzz.
-		MobiUtil.vibrate(this, new long[] {0, 200, 200, 200});
-		
-		MobiUtil.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				new PublicDB(CouponAlertActivity.this).insertCouponAlert(mData.gameDataList);
-			}
-		});
+		
+		announce(mData);
 		
 		initView();
 		
@@ -110,14 +96,79 @@
 		mListView = (ListView)findViewById(R.id.listView);
 		mAdapter = new CouponAlertAdapter(this);
 		mListView.setAdapter(mAdapter);
-		for (int i = 0 ; i < mData.gameDataList.size(); i++) {
-			mAdapter.addWithUI((GameData) mData.gameDataList.get(i));
-		}
+		addEntries(mData);
+	}
+	
+	private boolean isAlertEnabled() {
+		// Defaults to true, so the alert shows unless the user turned it off.
+		return PreferenceUtil.with(this).get("coupon_alert_enable", true);
+	}
+	
+	/**
+	 * Returns the payload carried by the intent, or null when the intent, the payload or its
+	 * game list is missing or empty.
+	 */
+	private static CouponAlertData readAlertData(Intent intent) {
+		if (intent == null)
+			return null;
+		CouponAlertData data = (CouponAlertData) intent.getSerializableExtra("data");
+		if (data == null)
+			return null;
+		if (MobiUtil.isListEmpty(data.gameDataList))
+			return null;
+		return data;
+	}
+	
+	private void announce(final CouponAlertData data) {
+		// Pattern of no delay, 200 ms buzz, 200 ms pause, 200 ms buzz.
+		MobiUtil.vibrate(this, new long[] {0, 200, 200, 200});
+		
+		// Saves the list passed in, so a later payload never stores an earlier one again.
+		MobiUtil.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				new PublicDB(CouponAlertActivity.this).insertCouponAlert(data.gameDataList);
+			}
+		});
+	}
+	
+	private void addEntries(CouponAlertData data) {
+		for (int i = 0 ; i < data.gameDataList.size(); i++) {
+			mAdapter.addWithUI((GameData) data.gameDataList.get(i));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that finished early in onCreate never built its list, so there is nothing to
+		// merge into.
+		if (mAdapter == null)
+			return;
+		// A disabled alert or an empty payload leaves the showing alert as it is.
+		if (!isAlertEnabled())
+			return;
+		CouponAlertData data = readAlertData(intent);
+		if (data == null)
+			return;
+		
+		announce(data);
+		
+		// Keeps the earlier message when the new payload brings none.
+		if (!TextUtils.isEmpty(data.msg)) {
+			TextView msg = (TextView) findViewById(R.id.msg);
+			msg.setText(ViewUtil.fromHtml(data.msg));
+		}
+		addEntries(data);
+		
+		// onPause has released the wake lock by now, so take it again for the new entries.
+		WakeLockUtil.acquireWakeLockNaturally(this);
 	}
 	
 	@Override
 	protected void onPause() {
-		// The wake lock is released here and again in onDestroy.
+		// The wake lock is released here and again in onDestroy; onNewIntent takes it again when
+		// further entries arrive.
 		WakeLockUtil.releaseWakeLock();
 		super.onPause();
 	}
@@ -137,7 +188,8 @@
 	}
 	
 	/**
-	 * Static, so the flag is shared by all instances; onDestroy resets it.
+	 * Static, so the flag is shared by all instances; onDestroy resets it. While the alert is on top
+	 * of its task, further start() calls reach it through onNewIntent instead of creating a new one.
 	 */
 	private static boolean isCreated = false;
 	public static boolean isCreated() {
@@ -146,8 +198,9 @@
 
 	public static void start(Context context, CouponAlertData data) {
 		Intent activityIntent = new Intent(context, CouponAlertActivity.class);
-		// Required because the context may not be an Activity.
-		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK is required because the context may not be an Activity. SINGLE_TOP lets an alert
+		// already on top take in further payloads instead of stacking a second window.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activityIntent.putExtra("data", data);
 		context.startActivity(activityIntent);
 	}
